The notice titled "Profile storage needs attention" leaves its detail line blank when it is given an empty message, so the user gets a warning and a button with no explanation. Show a short default explanation in that case, as the similar reconnecting-style status row already does for its own detail. Any message that is supplied should still appear exactly as it does now.

The kind 1 row renders its title, fetches bodyStyle and then passes this.message straight to TextComposable.render. Nothing looks at whether the message has any content. With an empty message the title still says that profile storage needs attention, but the text under it is empty. The class comment states that kind 2 already falls back to a default sentence for its detail line, so the two rows treat the same input differently, and the row carrying the warning is the less helpful one.

I choose the detail inside the kind 1 branch, just before the body text is rendered. The constructor would be the wrong place for it: the sentence has to come from StringResources.get, which takes a composer, and other kinds use the same message field for their own purposes. Hiding the detail line when there is nothing to say would also remove the blank text, but it would leave the warning unexplained. The wording has to be careful, because an empty message tells me nothing about the cause. So the sentence only says that saved profile data may be unavailable until this is resolved, and does not claim that anything is lost.

The string lookup runs on only one of the two paths, so I wrap the choice in a replaceable group and close it with endGroup(false) before the text is rendered. That keeps the conditional lookup from disturbing the positions of what follows when a later composition has a message and an earlier one did not. The group has to close before the existing endGroup(true), which belongs to the text column. Its key should differ from any other replaceable group key in this class, which is worth checking.

Take an empty message: today the body text receives the empty string, and with the change it receives "Saved profile data may be unavailable until this is resolved." Take "Disk full": today the body text receives "Disk full", and it still does. A message made only of spaces probably does not count as empty for StringUtils.isEmpty, so it would still be passed through as it is; I leave that alone rather than invent a stricter rule for this row. The style, the 2 and the 24576 flag passed to the body text stay as they are, and so does the title above it.

The class comment describes kind 1 as showing the message text, which is no longer the whole story, so it should now describe the fallback for both kinds. The new sentence probably needs an entry wherever StringResources.get finds its translations, and that still has to be checked. A test should compose kind 1 with an empty message and expect the default sentence, compose it with "Disk full" and expect exactly that text without the default, and recompose from one to the other to confirm that the action button is still there after the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four status layouts with a Composer, chosen by kind. Kind 0 is a row with a
  * clickable avatar badge, a fixed title and a fixed description. Kind 1 is a notice row with a
- * title, the message text and an action button. Kind 2 is a similar row whose detail line falls
- * back to a default sentence; any other kind delegates to HitTestUtil.renderStatus. Every
+ * title, a detail line and an action button. Kind 2 is a similar row with its own title and
+ * button content. In both, the detail line shows the message, or falls back to a default sentence
+ * for that kind when the message is empty. Any other kind delegates to HitTestUtil.renderStatus. Every
  * composable branch follows the same sequence: open a reusable node, create it on first insertion
  * or reuse it, set policy, scope, key hash and modifier, emit children, then close with
  * endGroup(true).
@@ -190,9 +191,23 @@
                SnackbarHost titleStyle = ((ThemeColors) composer.consume(themeKey)).titleStyle;
                TextComposable.render(title, null, 0L, 0L, null, TextOverflow.Ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                SnackbarHost bodyStyle = ((ThemeColors) composer.consume(themeKey)).bodyStyle;
-               // The message is passed 2 in the slot where kind 2 passes 1 for its detail, along
-               // with flag 24576; the title above uses Ellipsis overflow.
-               TextComposable.render(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 24576, 114686);
+               // The fallback lookup runs on only one path, so the choice sits in its own
+               // replaceable group. This keeps later slots in place when message switches between
+               // empty and non-empty.
+               composer.startReplaceableGroup(-750783134);
+               String detail;
+               // An empty message shows the default sentence; a message such as "Disk full" is
+               // shown as it is.
+               if (StringUtils.isEmpty(this.message)) {
+                  detail = StringResources.get("Saved profile data may be unavailable until this is resolved.", composer);
+               } else {
+                  detail = this.message;
+               }
+
+               composer.endGroup(false);
+               // The detail is passed 2 in the slot where kind 2 passes 1 for its own, along with
+               // flag 24576; the title above uses Ellipsis overflow.
+               TextComposable.render(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 24576, 114686);
                // Closes the text column so that the action button becomes the row's next child.
                composer.endGroup(true);
                ComposableBlock buttonContent = CommentUiKt.ComposableLambda85;
